The ID card screen accepts any typed number of at least 18 characters when no voucher number is stored yet, so one mistyped digit, letters or an extra character can go through and only fail later. Please have the form reject a new number that is not a well-formed 18-character ID number with a correct check digit, telling the user to check it before asking for address or validity. The same warning should appear while typing, even when there is no OCR number to compare with. A lowercase x must be accepted, and records with a stored number must submit as before.

The form's own test of the typed ID number is only about length. After the empty check, validateCheckOutTakePoto refuses anything with fewer than 18 characters, and the comment there says outright that only a minimum is enforced. For a record without a stored voucher number, the next thing asked for is the address. Nothing at that point looks at whether the number itself makes sense.

That is a gap because an 18-character ID number carries its own error detection. The last character is derived from the first seventeen by a weighted sum modulo 11, so a wrong digit can be noticed on the phone, without a request. The one-edit limit against the OCR number doesn't cover this: it allows one changed position, and one wrong position is exactly what a typing slip produces.

Take the specimen number 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the matching check character is X, so it is sound. If the user turns the seventeenth character from 2 into 3, the text is still 18 characters long and differs from the OCR number in one place. Today the length test and the watcher both accept it. With the check, the sum becomes 169, the remainder is 4, the expected character is 8, and the X no longer fits, so the form shows the new message and returns false.

A second case is a stray extra character, such as 11010519491231002X1. It has 19 characters, so the test for fewer than 18 lets it pass. I want the new check to demand exactly 18, which turns this one away as well. The existing message for short input stays where it is, because it tells the user something more precise than a general complaint about the number.

On submit, the check belongs inside the branch for records with no stored voucher number, ahead of the address question. Placing it next to the length test would be simpler, but it would also apply to records that already have a number. There the typed text must match the stored one exactly, so if an old record held a number with a bad check digit, its owner could never satisfy both rules. Keeping the check in the new-number branch avoids that trap. One visible consequence is that a user with both a bad number and a missing address now hears about the number first.

The watcher needs the same knowledge, since it exists to warn early. At present it returns at once when ocrIdNum is null, which makes sense for a comparison but not for a check that needs only the typed text. I drop that early return for the null case and guard just the comparison. The check digit is then tried when the comparison has no complaint, so a single change to the field never raises both messages. With the altered specimen, the watcher is silent today, with or without an OCR number; afterwards it shows the warning in both situations.

The watcher doesn't know whether a voucher number is stored, so it can warn about a number that the submit step would still accept because it matches an old record. I can live with that: it only shows a toast and never blocks input. Passing the stored number in would mean changing the signature of idTextWatcher, which other code probably calls, and that is a poor trade for such a rare case.

The rule itself goes into one private method used by both places, with the weights and check characters as constants. It rejects a wrong length first, then any non-digit among the first seventeen characters, and only then compares the last one. I upper-case that last character for the comparison, because people do type a small x and it means the same thing. The text itself is not rewritten, so whatever is submitted is still what the user typed. A trailing space makes the length 19 and is refused, which seems right for a value meant to be an identity number.

Nothing changes in how the presenter is used. IdCardTempActivity creates it with the no-argument constructor, and that keeps working, as do the signatures of both public methods. What callers notice is that validateCheckOutTakePoto returns false for more inputs. The comments about the minimum length, the stored number and the watcher need to follow, otherwise they would describe the old rules.

Tests should pin down the specimen with X and with x as accepted for a new record, and the variant with the changed seventeenth digit, the 19-character text and a letter among the first seventeen as refused. One more should use a stored number whose check digit is wrong, typed identically, and show that the new check does not stop it. For the watcher, a null OCR number with a bad 18-character text should give the warning, and a text of 17 characters should give none.

@@ -60,6 +60,15 @@
 public class IdCardTempPresenter extends BasePresenter<IdCardTempView> {
 
     /**
+     * Weights of the first 17 digits of an ID number, used to work out its check digit.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters of an ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
+
+    /**
      * Face id taken from the first face of a successful detection and handed to the view.
      */
     private UUID mUUID;
@@ -254,7 +263,8 @@
             CommonUtil.sendToast(context, "身份证号不能为空");
             return false;
         }
-        // Only a minimum length is enforced here. The 18-character minimum also makes sure
+        // Only a minimum length is enforced here; the exact length and the check digit of a new
+        // number are checked further down. The 18-character minimum also makes sure
         // checkModifyIdNumberCount can index every position of an 18-character OCR number.
         if (mIDCardNum.length() < 18) {
             CommonUtil.sendToast(context, "身份证号不足18位");
@@ -274,8 +284,14 @@
 
         // mIDCardNum is already known to be non-empty here, so this branch runs when no voucher
         // number is stored yet, as for a new record that needs address and validity. When a number
-        // is stored, the typed number must match it exactly.
+        // is stored, the typed number must match it exactly; its check digit is not tested, so
+        // that an existing record can still be submitted.
         if (CommonUtil.isEmpty(data.getCutVoucherNo()) || CommonUtil.isEmpty(mIDCardNum)) {
+            //新填写的身份证号需要校验格式及校验位
+            if (!isIdNumberValid(mIDCardNum)) {
+                CommonUtil.sendToast(context, "身份证号码有误，请核对后重新填写");
+                return false;
+            }
             if (CommonUtil.isEmpty(data.getCurAddress())) {
                 CommonUtil.sendToast(context, "身份证地址不能为空");
                 return false;
@@ -322,6 +338,27 @@
             }
         }
         return num;
+    }
+
+
+    /**
+     * 校验身份证号的格式及最后一位校验位
+     */
+    private boolean isIdNumberValid(String idNumber) {
+        // A valid number has exactly 18 characters: 17 digits and a check character, which is a
+        // digit or X. A lowercase x is accepted too. For example, "11010519491231002X" has the
+        // weighted sum 167, and 167 % 11 = 2 selects X.
+        if (idNumber.length() != 18)
+            return false;
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            char digit = idNumber.charAt(i);
+            if (digit < '0' || digit > '9')
+                return false;
+            sum += (digit - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char checkCode = ID_NUMBER_CHECK_CODES.charAt(sum % 11);
+        return checkCode == Character.toUpperCase(idNumber.charAt(17));
     }
 
 
@@ -702,7 +739,7 @@
      */
     public void  idTextWatcher(final Context context,final EditText mIDCardNumEt,final String ocrIdNum){
         // Only warns while typing; it does not block input. validateCheckOutTakePoto enforces the
-        // one-edit limit on submit.
+        // one-edit limit and, for a new number, the check digit on submit.
         mIDCardNumEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -713,16 +750,19 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String idnum = mIDCardNumEt.getText().toString();
-                // With nothing typed or no OCR number there is nothing to compare. The count runs
-                // only when at least 18 characters are typed, so that every OCR position up to 18
-                // has a typed character to compare against.
-                if (idnum.length() == 0 || ocrIdNum == null)
+                // With nothing typed there is nothing to check. Both checks run only when at least
+                // 18 characters are typed, so that every OCR position up to 18 has a typed
+                // character to compare against. Without an OCR number only the number itself is
+                // checked.
+                if (idnum.length() == 0)
                     return;
                 //身份证修改操作
                 if (idnum.length() >= 18) {
                     //身份证修改位数不能大于1
-                    if (checkModifyIdNumberCount(idnum, ocrIdNum) > 1) {
+                    if (ocrIdNum != null && checkModifyIdNumberCount(idnum, ocrIdNum) > 1) {
                         CommonUtil.sendToast(context,"身份证最多只能修改一位");
+                    } else if (!isIdNumberValid(idnum)) {
+                        CommonUtil.sendToast(context,"身份证号码有误，请核对后重新填写");
                     }
                 }
             }
